The page tests only ever accept the system prompts that screen sharing raises. The result helper always answers RESULT_OK, so there is no way to act out a user who refuses the overlay permission or the capture prompt. Those refusal paths, which are at least as likely in practice, are untested. I want the tests to be able to refuse either prompt and check the outcome. A refused overlay should not go on to ask for capture. A refused capture should leave a later share request without a mirrored screen.

Today the answer helper pulls the next activity started for a result and checks its request code. It then always calls receiveResult with -1, which is RESULT_OK, and falls back to AppPage.resultData(request.intent, -1) when no data is passed. Its Javadoc says so directly. That fixed -1 is the whole gap. Every test that goes through the screen-share prompts can only act out a user who taps "allow" on both the overlay settings screen (request code 55) and the capture prompt (request code 201).

I keep answer(int, Intent) with its current meaning, because the share test calls it twice and its callers rely on the OK answer. It becomes a thin call into a new three-argument form that takes the result code. The body moves into that form unchanged except that -1 is replaced by the given code in both places. One is the receiveResult call. The other is the AppPage.resultData fallback, which is already called with an intent and an int, so passing a variable int is the same kind of call. I spell the OK case as Activity.RESULT_OK so the literal -1 no longer hides in the body. That needs an import of android.app.Activity, which sits among the android imports the file already has.

I prefer this to simply parameterising the existing helper and rewriting every call site. The share test reads naturally as "answer 55, answer 201", and forcing a result code into both calls adds noise to the common case. The separate form is only reached for when a refusal is the point of the test.

The second piece is the virtual-display watching. The share test registers a DisplayManager.DisplayListener that appends "added" and "removed" to a CopyOnWriteArrayList. The listener is registered with a null handler, so callbacks arrive on the main looper. The test then polls up to 100 times at 10 ms until something shows up. A declined-capture test needs exactly the same observation, so I move the registration into a watchDisplays helper. The polling goes into an awaitDisplays helper that waits until at least a given number of changes are seen. The share test then calls awaitDisplays(displays, 1) where it used isEmpty(). With a count of 1, "size below 1" and "empty" are the same condition, so that test keeps the same bounds and the same two assertEquals checks on "[added]" and "[added, removed]". awaitDisplays declares throws Exception, because I do not want to assume what AppPage.waitFor throws. A throws clause compiles whatever it actually throws.

With those in place there are two new cases. The first is for the overlay. The page asks for the overlay settings with code 55. The existing comment says overlay drawing is allowed before the answer "so the code that handles the returned result sees the permission". That tells me the result handler checks the overlay permission itself. In the refusal test I set ShadowSettings.setCanDrawOverlays(false), answer 55 with Activity.RESULT_CANCELED, and still check that the request was the overlay settings action. Then I assert that getNextStartedActivityForResult on the activity shadow returns null, meaning no capture prompt with code 201 followed. This needs assertNull, so the static import list grows by that one assertion.

The second case is for capture. Overlay is allowed and answered OK as today, but the capture prompt with code 201 is answered with RESULT_CANCELED, and the default data comes from AppPage.resultData for that code. I then start watching displays and send the same x.media.shareScreen request the happy path uses: mid 7, bitrate 800, and a 640 by 360 h264 encode at 15 fps. Without a granted capture the app has nothing to mirror, so the expectation is that no virtual display appears. The check is awaitDisplays(displays, 1) followed by assertEquals("[]", displays.toString()).

Two example inputs show the difference. Under the present lines, the capture prompt can only be answered one way. answer(201, null) sends result code -1 with AppPage.resultData(intent, -1), the share status event with "status":1 follows, and the share request yields "[added]". Under the new lines, answer(201, Activity.RESULT_CANCELED, null) sends result code 0 with AppPage.resultData(intent, 0), and the same share request is expected to leave the list at "[]". For the overlay, answer(55, Activity.RESULT_CANCELED, null) returns the request whose action is Settings.ACTION_MANAGE_OVERLAY_PERMISSION. The next started-for-result request is expected to be null rather than one with code 201.

On edge cases, the declined-capture test waits the full polling window in the passing case, since the list stays empty: 100 polls at 10 ms, about a second. That is the price of proving something does not happen. It matches the bound the existing test already uses for the positive case, so I do not shorten it and risk a display that arrives late and slips past. I deliberately do not assert anything about the share status event after a refusal. The present lines only show what the page receives on success, and what a declined capture pushes, whether nothing or some other status, probably lives in code I should check before pinning it.

The listener registered by watchDisplays is never unregistered, just as in the current test. Each test gets a fresh Robolectric application, so a listener from one test probably does not leak into the next. I keep that behaviour rather than add teardown the existing code does not have.

The ShadowSettings overlay flag is set explicitly in each test that depends on it, true in the capture-refusal test and false in the overlay-refusal test. The result then does not hang on whatever default or leftover value the shadow holds. The overlay-refusal test sets it before answering, for the same reason the existing test does: the handler reads it when the result comes back.

Nothing else in the file needs to change. The lifecycle, camera, voice detection, telephony and app request tests do not use answer or the display listener. The header comment still describes answer correctly, since it only says the helper feeds a result after checking the request code, and that remains true for both forms. The answer Javadoc stays accurate for the two-argument form, which still returns RESULT_OK, which is -1. The new form gets its own short Javadoc, saying it returns the given code and that the fallback data is built for that code.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.display.DisplayManager;
@@ -67,12 +69,39 @@
      * idle runs the result callbacks before returning.
      */
     private ShadowActivity.IntentForResult answer(int requestCode, Intent data) {
+        return answer(requestCode, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Like answer(int, Intent), but returns the given result code, so a refusal such as
+     * RESULT_CANCELED, which is 0, can be fed back. When data is null, the data comes from
+     * AppPage.resultData for that result code.
+     */
+    private ShadowActivity.IntentForResult answer(int requestCode, int resultCode, Intent data) {
         ShadowActivity activity = shadowOf(mPage.controller.get());
         ShadowActivity.IntentForResult request = activity.getNextStartedActivityForResult();
         assertEquals(requestCode, request.requestCode);
-        activity.receiveResult(request.intent, -1, data != null ? data : AppPage.resultData(request.intent, -1));
+        activity.receiveResult(request.intent, resultCode, data != null ? data : AppPage.resultData(request.intent, resultCode));
         AppPage.idle();
         return request;
+    }
+
+    /** Collects "added" and "removed" as virtual displays come and go, reported on the main looper. */
+    private static List<String> watchDisplays() {
+        final List<String> displays = new CopyOnWriteArrayList<>();
+        // A null handler reports display changes on the main looper.
+        RuntimeEnvironment.getApplication().getSystemService(DisplayManager.class).registerDisplayListener(
+                new DisplayManager.DisplayListener() {
+                    public void onDisplayAdded(int displayId) { displays.add("added"); }
+                    public void onDisplayRemoved(int displayId) { displays.add("removed"); }
+                    public void onDisplayChanged(int displayId) { }
+                }, null);
+        return displays;
+    }
+
+    /** Polls up to 100 times at 10 ms until at least count display changes are seen. */
+    private static void awaitDisplays(List<String> displays, int count) throws Exception {
+        for (int t = 0; t < 100 && displays.size() < count; t++) AppPage.waitFor(10);
     }
 
     @Test
@@ -89,23 +118,42 @@
         assertNotNull(AppPage.awaitEvent("\"status\":1", 0));
 
         // The uplink mirrors the screen into a virtual display (seen through the main looper).
-        final List<String> displays = new CopyOnWriteArrayList<>();
-        // A null handler reports display changes on the main looper.
-        RuntimeEnvironment.getApplication().getSystemService(DisplayManager.class).registerDisplayListener(
-                new DisplayManager.DisplayListener() {
-                    public void onDisplayAdded(int displayId) { displays.add("added"); }
-                    public void onDisplayRemoved(int displayId) { displays.add("removed"); }
-                    public void onDisplayChanged(int displayId) { }
-                }, null);
+        List<String> displays = watchDisplays();
         mPage.send("{\"method\":\"x.media.shareScreen\",\"params\":{\"mid\":7,\"bitrate\":800,"
                 + "\"encodeParams\":{\"width\":640,\"height\":360,\"minBitrate\":400,\"maxBitrate\":800,\"fps\":15,\"codec\":\"h264\"}}}");
-        // Polls up to 100 times at 10 ms for the virtual display to be added.
-        for (int t = 0; t < 100 && displays.isEmpty(); t++) AppPage.waitFor(10);
+        awaitDisplays(displays, 1);
         assertEquals("[added]", displays.toString());
         // Bitrate 0 for the same mid ends the share, and the display must then be removed.
         mPage.send("{\"method\":\"x.media.shareScreen\",\"params\":{\"mid\":7,\"bitrate\":0}}");
-        for (int t = 0; t < 100 && displays.size() < 2; t++) AppPage.waitFor(10);
+        awaitDisplays(displays, 2);
         assertEquals("[added, removed]", displays.toString());
+    }
+
+    @Test
+    public void refusedOverlayDoesNotGoOnToAskForCapture() throws Exception {
+        mPage.send("{\"method\":\"x.media.clickShareScreen\",\"params\":{\"status\":1}}");
+        // Overlay drawing stays refused when the settings screen returns.
+        ShadowSettings.setCanDrawOverlays(false);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                answer(55, Activity.RESULT_CANCELED, null).intent.getAction());
+        // No capture request, code 201, may follow the refusal.
+        assertNull(shadowOf(mPage.controller.get()).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void declinedCaptureLeavesTheScreenUplinkWithoutAVirtualDisplay() throws Exception {
+        mPage.send("{\"method\":\"x.media.clickShareScreen\",\"params\":{\"status\":1}}");
+        ShadowSettings.setCanDrawOverlays(true);
+        answer(55, null);
+        // The capture prompt, code 201, is refused with RESULT_CANCELED.
+        answer(201, Activity.RESULT_CANCELED, null);
+
+        // Without a granted capture, a share request must not mirror the screen.
+        List<String> displays = watchDisplays();
+        mPage.send("{\"method\":\"x.media.shareScreen\",\"params\":{\"mid\":7,\"bitrate\":800,"
+                + "\"encodeParams\":{\"width\":640,\"height\":360,\"minBitrate\":400,\"maxBitrate\":800,\"fps\":15,\"codec\":\"h264\"}}}");
+        awaitDisplays(displays, 1);
+        assertEquals("[]", displays.toString());
     }
 
     @Test
